When a dimension is created, every integration scheme of the model should end up with exactly one target default for it. Today only one of a scheme's type 2 mappings is checked for the dimension, even if the scheme has several. If another of them already holds it, the scheme gets a second, competing default, and whether this happens depends on the order the mappings come back in. The mappings are also read scheme by scheme, so the cost grows with the number of schemes. A scheme that already has the dimension in any type 2 mapping should be left untouched, and the mappings should be read together.

For each scheme, `setDimMapTargDef` loads the `bcm_isdimmap` records whose `mappedtype` is "2", takes `maps[0]` and forgets the rest. The `exists` test then runs over the `isdimmaptargentry` rows of that one record. The comment above the load admits that several may be found, so the code already allows for that situation. It simply never asks whether one of the other mappings holds the dimension. The promise that a scheme which already maps the dimension keeps its own default is therefore only kept for the first mapping.

Take a model with schemes 10 and 20 and a call for dimension 7. Scheme 10 has two type 2 mappings, M1 with a row for dimension 5 and M2 with a row for dimension 7, and scheme 20 has none. If M1 comes back first, `exists` is false, a row for dimension 7 goes into M1, and the scheme now has two defaults for the same dimension. If M2 comes back first, the scheme is skipped. The filter states no order, so nothing in this method decides which of the two happens.

The second weakness is in the same statement. The load sits inside the loop, so the example costs two reads of `bcm_isdimmap`, and a model with forty schemes costs forty, although the scheme ids are all known before the loop begins. Both problems come from treating a scheme's mapping as something to fetch and cut down to one record on the spot, so I want to solve them with one restructuring: load the mappings of all schemes up front, group them by scheme, and let the loop look at the whole group.

The smallest alternative is to keep the load where it is and run the existing check over the full array. That cures the duplicate but leaves one read per scheme, and it nests a second stream around a lambda that is already long. Sorting the load and still using only the first record would make the result repeatable, but it could be repeatably wrong. I also don't want to merge several mappings of a scheme into one, because that rewrites configuration that nobody asked this method to touch.

So `loadTargDefMaps` collects the scheme ids, loads with an `in` filter on `scheme` and the same `mappedtype` condition and property list, and groups the result by scheme id. Grouping keeps the order in which records arrive, so "the first mapping" still means the first one returned for that scheme. In the loop the whole group is checked before anything is chosen or built. If any mapping has the dimension, the scheme is skipped. Otherwise the row goes to the first mapping, or to a newly built one when the group is empty. In the example, scheme 10 is left alone whichever way M1 and M2 arrive, scheme 20 gets its new mapping, and there is one read.

Grouping raises a question that the per-scheme filter avoided: what `scheme` looks like on a loaded record. The present code already handles `tagdimension` arriving either as a loaded object or as a bare id, and `scheme` can reasonably be expected to do the same. I move that reduction into `refId` and use it for both fields, so there is one rule for reading a reference. The weak point is a mapping whose scheme reference cannot be resolved. It would probably land under id 0 and its scheme would look as if it had no mapping. The ids come from schemes just queried, so I consider that unlikely, but it is worth checking against real data.

A model without schemes needs care, since an `in` filter over an empty list is not something I want to hand to the query layer. The helper returns an empty map in that case, the loop does nothing, and the check on `toSave` still prevents an empty save. The price of the single read is that all the type 2 mappings of the model are in memory together. These are configuration records, so I expect that to be acceptable.

For callers the signature stays as it is. `CreateDynDimensionPlugin` creates the utility with no arguments and passes the model id, the dimension id and the member id, and that continues to work. The one difference in outcome is that a scheme with the dimension in a later mapping no longer receives an extra row. Duplicates that already exist stay, because this method only adds and I have no basis for choosing which default should win.

A test should pin down the two-mapping scheme with the dimension in the second record, and again with the order reversed, expecting no save for that scheme in both cases. It should also cover a scheme whose several mappings all lack the dimension, where only the first gains a row; a scheme with no mapping, which gains a new one; and a model with no schemes. Having two schemes in one call matters too, since that is what shows the grouping assigns each mapping to its own scheme.

@@ -6,7 +6,11 @@
 package kd.fi.bcm.business.integrationnew.bcmdimmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,7 +28,7 @@
     /**
      * Gives a new dimension of the model a target default member in every integration scheme of
      * the model: a row of the scheme's target-default mapping (mapped type 2), created when the
-     * scheme has none.
+     * scheme has none. A scheme with the dimension in any such mapping is left as it is.
      */
     public void setDimMapTargDef(long modelId, long dimensionId, long memberId) {
         DynamicObject dimension = QueryServiceHelper.queryOne("bcm_dimension", "id,membermodel",
@@ -40,34 +44,27 @@
             return;
         }
         DynamicObjectCollection schemes = QueryServiceHelper.query("bcm_isscheme", "id", new QFilter("model", "=", modelId).toArray());
+        Map<Long, List<DynamicObject>> mapsByScheme = loadTargDefMaps(schemes);
         List<DynamicObject> toSave = new ArrayList<>(schemes.size());
         for (DynamicObject scheme : schemes) {
             long schemeId = scheme.getLong("id");
-            // Only the first type-2 mapping of a scheme is used when several are found. With none,
-            // a new one is built for the scheme and saved only if the entry below is added.
-            DynamicObject[] maps = BusinessDataServiceHelper.load("bcm_isdimmap", "id,scheme,mappedtype,isdimmaptargentry",
-                    new QFilter("scheme", "=", schemeId).and("mappedtype", "=", "2").toArray());
+            List<DynamicObject> maps = mapsByScheme.getOrDefault(schemeId, Collections.emptyList());
+            // A scheme that already maps this dimension, in whichever of its type-2 mappings, keeps
+            // its own default and is left out of the save, so repeated calls add nothing twice.
+            if (maps.stream().anyMatch(m -> hasTargDimension(m, dimensionId))) {
+                continue;
+            }
+            // The new entry goes to the first type-2 mapping when several are found. With none, a
+            // new one is built for the scheme.
             DynamicObject map;
-            if (maps.length > 0) {
-                map = maps[0];
+            if (!maps.isEmpty()) {
+                map = maps.get(0);
             } else {
                 map = BusinessDataServiceHelper.newDynamicObject("bcm_isdimmap");
                 map.set("scheme", schemeId);
                 map.set("mappedtype", "2");
             }
             DynamicObjectCollection targets = map.getDynamicObjectCollection("isdimmaptargentry");
-            boolean exists = targets.stream().anyMatch(t -> {
-                Object dim = t.get("tagdimension");
-                // tagdimension may come back as a loaded dimension object or as a bare id, so both
-                // forms are reduced to an id before comparing.
-                long id = dim instanceof DynamicObject ? ((DynamicObject) dim).getLong("id") : t.getLong("tagdimension");
-                return id == dimensionId;
-            });
-            // A scheme that already maps this dimension keeps its own default and is left out of
-            // the save, so repeated calls add nothing twice.
-            if (exists) {
-                continue;
-            }
             DynamicObject target = targets.addNew();
             target.set("tagdimension", dimensionId);
             target.set("tagdimtype", "bcm_dimension");
@@ -84,4 +81,30 @@
             SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Reads the type-2 mappings of all given schemes at once and groups them by scheme id. A scheme
+     * without such a mapping has no key in the result.
+     */
+    private Map<Long, List<DynamicObject>> loadTargDefMaps(DynamicObjectCollection schemes) {
+        if (schemes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Long> schemeIds = schemes.stream().map(s -> s.getLong("id")).collect(Collectors.toList());
+        DynamicObject[] maps = BusinessDataServiceHelper.load("bcm_isdimmap", "id,scheme,mappedtype,isdimmaptargentry",
+                new QFilter("scheme", "in", schemeIds).and("mappedtype", "=", "2").toArray());
+        return Arrays.stream(maps).collect(Collectors.groupingBy(m -> refId(m, "scheme")));
+    }
+
+    private boolean hasTargDimension(DynamicObject map, long dimensionId) {
+        return map.getDynamicObjectCollection("isdimmaptargentry").stream()
+                .anyMatch(t -> refId(t, "tagdimension") == dimensionId);
+    }
+
+    // A reference field may come back as a loaded object or as a bare id, so both forms are reduced
+    // to an id.
+    private long refId(DynamicObject row, String field) {
+        Object ref = row.get(field);
+        return ref instanceof DynamicObject ? ((DynamicObject) ref).getLong("id") : row.getLong(field);
+    }
 }
